In the work tab, the notice, todo and task rows are each set up by their own copy of the same code. Every copy fetches the options from the service locator again, sets the row's visibility, looks the row up a second time and attaches a click handler that differs only in the screen it opens. A change to how rows open has to be made three times and can easily be missed in one. Please have that setup stated once and the options read once per view creation, with visibility, the notice label and the opened screens unchanged.

The three rows follow one recipe. For notice, todo and task alike, the code passes a boolean from `options.work` to `ViewExtensionsKt.setVisible`, then attaches a `View.OnClickListener` that gets the hosting activity, checks it is not null and calls `AnkoInternals.internalStartActivity` with an empty `Pair` array. Only three things vary: the row, the flag and the activity class. Everything else is repeated text, and the rule for opening a screen is spread over three anonymous classes.

The second repetition is the options lookup. The notice row fetches the locator, checks it, fetches the options and checks those. The label block then does all four steps again, and so do the todo and task blocks. A comment even records that the options are read again rather than reusing the earlier reference, but it gives no reason, and I find none in the surrounding lines. Between the reads there are only view lookups, visibility calls, a `setText` and listener registrations.

Reusing the first reference is therefore safe as far as I can judge. `onViewCreated` runs on the main thread from start to end, and nothing between the reads looks like it would swap the options. The one theoretical difference is a background thread replacing them halfway through the method. In that case the present code could show the notice row from one configuration and the task row from another, while a single read keeps the rows consistent with each other. I doubt that this happens in practice.

For the rows I want one private method, `bindActivityRow`, taking the row view, the visibility flag and the target class. It sets the visibility and attaches the click handler. The parameter is `Class<? extends Activity>`, because that is the bound the Anko call needs, and the three classes already satisfy it since they go to that same call today. This needs an import of `android.app.Activity`. The `Fragment` import goes, because its only purpose was the local `Fragment fragment = WorkFragment.this`, which the shared handler does not need: it calls `WorkFragment.this.getActivity()` directly.

I considered handing the method a view id and letting it do the lookup as well. That would make the call sites shorter, but each row is followed by a null check that carries the row's name, such as "rlTodo", and that name ends up in the failure when a layout lacks the row. To keep it, the method would need an extra string argument, or the check would have to become vaguer. Leaving lookup and check at the call site and passing in a view already known to be there is simpler and keeps those failures as they are.

Another option is a small table of rows walked by a loop. With three entries, and with the notice row also needing its label, a table would bring in a holder type just to save two calls. Three plain calls read better, and each one still names its option and its screen side by side. The label stays a separate statement, as it is the one part that belongs to the notice row alone.

The present click registration looks each row up again by id, although the local variable already holds it. The shared method uses the view it receives. Both lookups take place within the same `onViewCreated` call, so they resolve to the same view, and the second one contributes nothing.

Take options with `work.notice` true, `work.todo` false and `work.workCircleName` equal to "Circle". Today `rlNotice` gets `setVisible` with true, `tvNotice` gets "Circle" after a second read, and `rlTodo` gets `setVisible` with false after a third. Under the new code the same three calls receive the same values, all taken from the first read. A tap on the notice row starts `NoticeActivity` with no extras in both versions. The todo row also keeps its listener while its flag is false, because the listener is attached regardless of the flag, and I keep it that way.

The other input worth tracing is a tap that arrives when the fragment has no activity. Today `getActivity()` gives null and `Intrinsics.checkExpressionValueIsNotNull(activity, "activity")` throws before anything is started. The shared handler makes the same check with the same text, so it still throws. Turning that into a silent return might be kinder, but it would be a change in behaviour, and it does not belong in a tidy-up. The comment explaining it moves into the method, where it now covers all three rows instead of appearing on the notice row only.

One order does shift slightly. The notice row's listener is now attached before the label text is set, where today it comes after. No tap can be delivered between the two, since both run inside one callback on the main thread. If `tvNotice` were missing, its check would still throw out of `onViewCreated`, so the screen fails just as it does now. The todo and task rows keep the sequence of visibility first and listener second.

The comments need some care. The one saying that options are read again becomes false and has to go. In its place, the comment at the notice row says that the label and the rows below use the same reference, so that nobody restores the repeated reads thinking they were needed. The short remarks about task visibility and about starting without extras are covered by the call itself and by the comments on the shared method.

For tests, I would pin down the wiring, since swapping arguments is the realistic mistake here. With only one of the three flags true at a time, exactly the matching row among notice, todo and task should be visible. Clicking each row should start its own class, `NoticeActivity`, `TodoListActivity` or `TaskActivity`, with an intent that has no extras. One more case should set a distinctive `workCircleName` and expect it in `tvNotice`. All of these should pass both before and after the change, which is precisely what a refactor like this has to show.

@@ -2,10 +2,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +144,24 @@
       this._$_clearFindViewByIdCache();
    }
 
+   /**
+    * Sets up one row that opens an activity: shows or hides the row, and makes a click on it start
+    * target with no extras.
+    */
+   private void bindActivityRow(View row, boolean visible, final Class<? extends Activity> target) {
+      ViewExtensionsKt.setVisible(row, visible);
+      row.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            FragmentActivity activity = WorkFragment.this.getActivity();
+            // Throws if the fragment is no longer attached when the click arrives.
+            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+            // The empty Pair array means no extras.
+            AnkoInternals.internalStartActivity((Context)activity, target, new Pair[0]);
+         }
+      }));
+   }
+
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -171,74 +189,24 @@
       Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
       FinoChatOption options = serviceFactory.getOptions();
       Intrinsics.checkExpressionValueIsNotNull(options, "ServiceLocator.getInstance().options");
-      // Notice row visibility follows options.work.notice.
-      ViewExtensionsKt.setVisible((View)rlNotice, options.work.notice);
+      // Each row's visibility follows its flag in options.work. The notice label and the rows
+      // below use this same options reference.
+      bindActivityRow(rlNotice, options.work.notice, NoticeActivity.class);
 
 
       TextView tvNotice = (TextView)this._$_findCachedViewById(R.id.tvNotice);
       Intrinsics.checkExpressionValueIsNotNull(tvNotice, "tvNotice");
-      // Options are read again from the locator for each row rather than reusing the earlier
-      // reference.
-      serviceFactory = ServiceLocator.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
-      options = serviceFactory.getOptions();
-      Intrinsics.checkExpressionValueIsNotNull(options, "ServiceLocator.getInstance().options");
       // The notice row's label comes from options.work.workCircleName rather than from a fixed
       // string.
       tvNotice.setText((CharSequence)options.work.workCircleName);
 
-
-      ((RelativeLayout)this._$_findCachedViewById(R.id.rlNotice)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            Fragment fragment = WorkFragment.this;
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-            // Starts NoticeActivity with no extras, which is what the empty Pair array means. The
-            // activity check throws if the fragment is no longer attached when the click arrives.
-            AnkoInternals.internalStartActivity((Context)activity, NoticeActivity.class, new Pair[0]);
-         }
-      }));
-
       RelativeLayout rlTodo = (RelativeLayout)this._$_findCachedViewById(R.id.rlTodo);
       Intrinsics.checkExpressionValueIsNotNull(rlTodo, "rlTodo");
-      serviceFactory = ServiceLocator.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
-      options = serviceFactory.getOptions();
-      Intrinsics.checkExpressionValueIsNotNull(options, "ServiceLocator.getInstance().options");
-      ViewExtensionsKt.setVisible((View)rlTodo, options.work.todo);
-
-
-      ((RelativeLayout)this._$_findCachedViewById(R.id.rlTodo)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            Fragment fragment = WorkFragment.this;
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-            AnkoInternals.internalStartActivity((Context)activity, TodoListActivity.class, new Pair[0]);
-         }
-      }));
+      bindActivityRow(rlTodo, options.work.todo, TodoListActivity.class);
 
       RelativeLayout rlTask = (RelativeLayout)this._$_findCachedViewById(R.id.rlTask);
       Intrinsics.checkExpressionValueIsNotNull(rlTask, "rlTask");
-      serviceFactory = ServiceLocator.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
-      options = serviceFactory.getOptions();
-      Intrinsics.checkExpressionValueIsNotNull(options, "ServiceLocator.getInstance().options");
-      // Task row visibility follows options.work.task.
-      ViewExtensionsKt.setVisible((View)rlTask, options.work.task);
-
-
-      ((RelativeLayout)this._$_findCachedViewById(R.id.rlTask)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            Fragment fragment = WorkFragment.this;
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-            // Starts TaskActivity with no extras.
-            AnkoInternals.internalStartActivity((Context)activity, TaskActivity.class, new Pair[0]);
-         }
-      }));
+      bindActivityRow(rlTask, options.work.task, TaskActivity.class);
 
    }
 
